Building a ScreenBundleEntity with a chosen set of values is awkward and error-prone. The only way to fill it in one step is a constructor with eight positional arguments. Five of them are Strings in a row, so swapping the semester and exam ids still compiles. Callers end up passing long runs of nulls. The pager's current item cannot be set in that step at all, even though it travels in the parcel.

I want a way to set any subset of the nine values by name and get a finished entity back. Every field, including the pager position, should be settable at creation. Existing constructors, setters and the parcel layout must keep working exactly as they do.

Today this class offers two ways to start: an empty constructor followed by setters, or the eight-argument constructor. The eight-argument one takes isWrongTopicBook, screenType, then five Strings (screenContentId, semesterId, examId, subjectId, wrongAnalys) and finally isMester. It assigns those eight fields and leaves viewPagerCurrentItem at its default of 0. That field is still written by writeToParcel and read back by the Parcel constructor, so it is a real part of what the entity carries.

The weakness is in how callers have to use that constructor. One activity builds its bundle as new ScreenBundleEntity(false, 0, null, null, null, null, null, isMester). Nothing in that line says which null is which. Because the five middle parameters share the type String, passing an exam id where the semester id belongs compiles without complaint. The fields would just end up crossed. A later reader would see requestImprovePlan called with the wrong ids and have to count commas to find out why.

The second gap is the pager position. Another activity probably creates the entity and then calls setViewPagerCurrentItem afterwards, because no constructor accepts it. That works, but it means an entity is first created in a half-filled state. It also means a reader cannot tell from the creation line alone what the bundle will carry into the next screen.

What I want is a named, fluent way to fill in whatever subset of the nine values a screen needs, ending in one finished entity. That points at a nested static Builder with one method per field and a build method. I also want a full nine-argument constructor that the builder can call, so every field is assigned in one place.

I considered simply adding the nine-argument constructor and stopping there. It closes the pager gap but makes the swap problem worse: seven positional Strings-and-ints after two leading values, with the new int at the very end right next to isMester. A caller could just as easily swap isMester and viewPagerCurrentItem. The constructor is still worth having as the single assignment point, but on its own it is not the answer.

I also considered changing the existing setters to return this so they could be chained. That is not safe. Kotlin callers write bundleEntity?.screenType = ... and screenBundle?.isMester = semester, and those synthetic properties rely on the setters being plain void JavaBean setters. A separate Builder type keeps those setters untouched.

For naming inside the builder, I follow the entity's own setters: setWrongTopicBook, setScreenType, setScreenContentId, setSemesterId, setExamId, setSubjectId, setWrongAnalys, setIsMester and setViewPagerCurrentItem. Each one returns the Builder. Someone who already knows the entity's setters can use the builder without learning new words. The builder gets a private constructor and is reached through a static builder() method on the entity. That keeps one obvious entry point.

The existing eight-argument constructor stays public with the same signature, since at least one activity calls it. I make it delegate to the new nine-argument constructor, passing 0 for viewPagerCurrentItem. That is exactly the value the field holds today when the constructor does not touch it, so behaviour is identical. The two blank lines at the top of its body go away with the assignments, because the body becomes a single this(...) call.

Take the caller that passes false, 0, five nulls and an isMester of 1. Today the entity has isWrongTopicBook false, screenType 0, all five Strings null, isMester 1 and viewPagerCurrentItem 0. After the change, the same call goes through this(..., 0) and produces exactly those nine values. The parcel it writes is byte for byte the same.

Now take builder().setWrongTopicBook(true).setScreenType(2).setExamId("e1").setViewPagerCurrentItem(3).build(). That yields isWrongTopicBook true, screenType 2, examId "e1", viewPagerCurrentItem 3, isMester 0, and null for screenContentId, semesterId, subjectId and wrongAnalys. Today there is no single expression that produces this. The closest is the eight-argument constructor with two nulls on each side of the exam id, followed by a separate setter call for the pager item.

The builder's own fields start at the Java defaults: false, 0 and null. So builder().build() gives the same values as new ScreenBundleEntity(). I say this in the javadoc of builder(), because a caller who sets only a few values needs to know what the rest will be. Calling a builder method twice simply keeps the last value. Calling build twice returns two independent entities with equal contents, since build copies the builder's fields into a new object each time. Null Strings remain allowed everywhere, just as with the setters. writeString and readString already carry null through the parcel, so nothing new needs guarding.

The parcel layout does not change. writeToParcel, the Parcel constructor, describeContents and CREATOR are not touched. The order of the flag byte, screenType, the five Strings, isMester and viewPagerCurrentItem stays as it is, and any bundle already in flight reads back the same way. The Parcel constructor keeps assigning fields directly rather than going through the builder. It is called on every unparcel, and routing it through an extra object would add nothing.

Two comments need updating. The field comment on viewPagerCurrentItem currently says the field stays 0 unless setViewPagerCurrentItem runs. That becomes false once the nine-argument constructor and the builder can set it, so I reword it to name all three ways. The class header explains the parcel order but says nothing about creation. I add a sentence pointing to the builder, because that is now the intended way to fill the entity.

A test should pin down four things. First, builder().build() equals the no-arg entity field by field. Second, the eight-argument constructor still yields viewPagerCurrentItem 0 with the other eight fields as passed. Third, each builder method lands in its own field, so a test that sets semesterId and examId to different strings would catch any crossed wiring. Fourth, an entity built with every field set, including viewPagerCurrentItem 3 and a non-null wrongAnalys, survives writeToParcel followed by CREATOR.createFromParcel with all nine values intact.

@@ -3,6 +3,9 @@
  * isMester and the pager's current item. writeToParcel writes them in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. A field added
  * to only one side shifts every read after it.
+ *
+ * To create a filled entity, prefer builder(): each value is set by name, so ids of the same type
+ * cannot be passed in the wrong position, and the pager's current item can be set up front.
  */
 package com.dratalio.zsyte.student.net.entity.bundle;
 
@@ -21,11 +24,20 @@
     private int isMester;
     /**
      * The eight-argument constructor does not set this, so it stays 0 unless
-     * setViewPagerCurrentItem runs, yet it is still written to and read from the parcel.
+     * setViewPagerCurrentItem runs, the nine-argument constructor is used, or the builder sets
+     * it. It is always written to and read from the parcel.
      */
     private int viewPagerCurrentItem;
 
     public ScreenBundleEntity() {}
+
+    /**
+     * Starts a builder whose values match those of new ScreenBundleEntity(): false for the flag,
+     * 0 for screenType, isMester and the pager's current item, and null for every string.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getExamId() {
         return examId;
@@ -100,8 +112,13 @@
     }
 
     public ScreenBundleEntity(boolean isWrongTopicBook, int screenType, String screenContentId, String semesterId, String examId, String subjectId, String wrongAnalys, int isMester) {
-
-
+        this(isWrongTopicBook, screenType, screenContentId, semesterId, examId, subjectId, wrongAnalys, isMester, 0);
+    }
+
+    /**
+     * Sets all nine values, including the pager's current item, in the same order as the parcel.
+     */
+    public ScreenBundleEntity(boolean isWrongTopicBook, int screenType, String screenContentId, String semesterId, String examId, String subjectId, String wrongAnalys, int isMester, int viewPagerCurrentItem) {
         this.isWrongTopicBook = isWrongTopicBook;
         this.screenType = screenType;
         this.screenContentId = screenContentId;
@@ -110,6 +127,7 @@
         this.subjectId = subjectId;
         this.wrongAnalys = wrongAnalys;
         this.isMester = isMester;
+        this.viewPagerCurrentItem = viewPagerCurrentItem;
     }
 
 
@@ -167,4 +185,76 @@
             return new ScreenBundleEntity[size];
         }
     };
+
+    /**
+     * Collects values by name and creates the entity with build(). Values not set keep the
+     * defaults of the no-argument constructor. Calling a method twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private boolean isWrongTopicBook;
+        private int screenType;
+        private String screenContentId;
+        private String semesterId;
+        private String examId;
+        private String subjectId;
+        private String wrongAnalys;
+        private int isMester;
+        private int viewPagerCurrentItem;
+
+        private Builder() {}
+
+        public Builder setWrongTopicBook(boolean wrongTopicBook) {
+            this.isWrongTopicBook = wrongTopicBook;
+            return this;
+        }
+
+        public Builder setScreenType(int screenType) {
+            this.screenType = screenType;
+            return this;
+        }
+
+        public Builder setScreenContentId(String screenContentId) {
+            this.screenContentId = screenContentId;
+            return this;
+        }
+
+        public Builder setSemesterId(String semesterId) {
+            this.semesterId = semesterId;
+            return this;
+        }
+
+        public Builder setExamId(String examId) {
+            this.examId = examId;
+            return this;
+        }
+
+        public Builder setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public Builder setWrongAnalys(String wrongAnalys) {
+            this.wrongAnalys = wrongAnalys;
+            return this;
+        }
+
+        public Builder setIsMester(int mester) {
+            this.isMester = mester;
+            return this;
+        }
+
+        public Builder setViewPagerCurrentItem(int viewPagerCurrentItem) {
+            this.viewPagerCurrentItem = viewPagerCurrentItem;
+            return this;
+        }
+
+        /**
+         * Returns a new entity holding the values collected so far. Each call returns a
+         * separate object, so later changes to the builder do not reach an entity already built.
+         */
+        public ScreenBundleEntity build() {
+            return new ScreenBundleEntity(isWrongTopicBook, screenType, screenContentId, semesterId, examId, subjectId, wrongAnalys, isMester, viewPagerCurrentItem);
+        }
+    }
 }
